Asking for any one of a group of futures gives back a future that never finishes when the group turns out to be empty. Code that builds the group at run time and then waits on the result without a time limit hangs for good, with nothing to explain why. An empty group should produce a result that is already failed, with a clear reason. Non-empty groups must behave as they do today.

anyOf unwraps its arguments into an array of CompletableFuture and hands that array to CompletableFuture.anyOf whatever its length. For an empty array the JDK returns a pending future that nothing will ever complete, and the comment above the return already admits this. A varargs method invites calls with an array made from a filtered list, so an empty input is an ordinary accident. The symptom is poor: get() parks the thread forever, and callbacks chained on the result silently never run.

I want the empty case to end as a failed future. Completing with null would be quieter, but it would be indistinguishable from an input that finished first with a null result, and the caller would carry on as if something had been computed. Throwing straight from anyOf is the other option, but a failed input already shows up through the returned future, so a caller who handles errors with handle or exceptionally would need a second path for this one case. An IllegalArgumentException carried by the future keeps a single path.

The shape of that exception matters. When an input fails, the stage that anyOf returns holds a CompletionException around the cause. If I completed a new future with the bare IllegalArgumentException, an exceptionally callback would receive it without a cause. Code in this program does read t.getCause().getMessage() inside exceptionally, and on a bare exception that would hit a null cause. So I wrap the reason in a CompletionException, which needs its import. The JDK has its own failedFuture only from version 9, and which JDK the build targets still has to be checked, so a small private helper next to completedFuture builds the future by hand.

Take anyOf() with no arguments. Today isDone() is false, getNow("x") returns "x", and get(5, SECONDS) ends in a TimeoutException. Afterwards isDone() is true at once, getNow("x") throws a CompletionException, and get() throws an ExecutionException whose cause is the IllegalArgumentException saying that anyOf requires at least one future. Take anyOf(completedFuture(7)) instead: the array has length 1, the new check is skipped, and the result is 7 both before and after.

The check sits after the array is built, so a null array or a null element still fails with a NullPointerException in the stream, and distinct cannot turn a non-empty input into an empty one. One caller would notice the difference in another way: anybody using anyOf() as a pending future to complete by hand would find it already finished, with complete returning false. I consider that use improbable. Tests should pin down the cause and its message through get(), the wrapped form that exceptionally receives, and an unchanged result for a single input. The empty-input test should use a timed get, so that a regression fails instead of hanging the run.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -94,6 +95,18 @@
     }
 
     /**
+     * 创建一个已完成、以给定原因异常结束的EpbsFuture
+     */
+    private static <U> EpbsFuture<U> failedFuture(Throwable cause) {
+        // Completed by hand, because CompletableFuture.failedFuture only exists since JDK 9. The
+        // CompletionException gives callbacks the same shape as a failure from an upstream stage;
+        // get still reports the cause itself inside its ExecutionException.
+        CompletableFuture<U> future = new CompletableFuture<>();
+        future.completeExceptionally(new CompletionException(cause));
+        return new EpbsFuture<>(future);
+    }
+
+    /**
      * Future, 如果此 Future 表示已成功、异常或取消，则返回true
      * <p>{@link Future#isDone()}
      */
@@ -579,15 +592,22 @@
     }
 
     /**
-     * 返回一个在任一给定的 EpbsFuture 完成时完成的新 EpbsFuture
+     * 返回一个在任一给定的 EpbsFuture 完成时完成的新 EpbsFuture<br>
+     * 与jdk不同：未给定任何 EpbsFuture 时，返回一个已异常完成的 EpbsFuture，而不是永不完成
      * <p>{@link CompletableFuture#anyOf(java.util.concurrent.CompletableFuture[])}
      */
     public static EpbsFuture<Object> anyOf(EpbsFuture<?>... cfs) {
         CompletableFuture<?>[] futures =
             Arrays.stream(cfs).map(m -> m.completableFuture).distinct().toArray(CompletableFuture<?>[]::new);
 
+        // The JDK would return a future that never completes here, and get or join on it would
+        // block forever.
+        if (futures.length == 0) {
+            return failedFuture(new IllegalArgumentException("anyOf requires at least one future"));
+        }
+
         // Completes with the first finished input's result as an Object, or fails if that input
-        // failed. With no inputs the returned future never completes.
+        // failed.
         return new EpbsFuture<>(CompletableFuture.anyOf(futures));
     }
 
